In MenuCateModel the internals contradict the public getters. The list behind getSkuInfos is stored under the SPU name and the list behind getSpuInfos under the SKU name. The step that builds the SKU items also sets the SPU groups as a hidden side effect, and its rules are written out twice, for single-SKU and multi-SKU dishes. Anyone changing the menu lists can easily alter the wrong one. Make the internal names agree with the getters, and make item building and grouping separate steps with each rule stated once. Callers must get the same items, groups, order, counts and text as today.

The class keeps one list of DishMenuItem, one entry per SKU, and one list of DishGroup, one entry per SPU that has SKUs. The public side is named sensibly: getSkuInfos gives the items and getSpuInfos gives the groups. The private side is the reverse, because spuInfos is the List of DishMenuItem and skuInfos the List of DishGroup. The shared empties are crossed in the same way. The comments at the top of the file and in toString both warn about this.

The second problem is how the two lists get filled. The constructor calls buildSkuInfos, takes the items from its return value and stores them. The groups never appear in the constructor: buildSkuInfos assigns them to a field just before it returns. So a method whose name and return type speak only of SKU items also settles what getSpuInfos will give, and the constructor needs a comment to admit it.

The third is repetition inside that method. It has one branch for an SPU with more than one SKU and another for exactly one. Both create the item, add it, create a group, set status and rule on the group, and set config, status and rule on the item. What really differs is small: in the single case the group also records its sku and points config at itself, and in the multi case later items go through addMember. Those facts are hard to pick out among the identical assignments, and a new stamped field would have to be added in both branches.

For the names, I swap the two fields and swap EMPTY_SPUS and EMPTY_SKUS with them. I consider fresh names such as menuItems and dishGroups for the fields, but the getters and the labels in toString already use the SKU and SPU vocabulary, so matching them leaves one set of words to learn. The constants have to move together with the fields, so that a default paired by name is also paired by type. The element types differ, so the compiler rejects most places where I might forget half of the swap.

toString is the place where the compiler cannot help, since any list concatenates into a string. Today the label mSkuInfos prints spuInfos, which holds the items, and mSpuInfos prints skuInfos, which holds the groups. After the swap each label prints the field of the same name, and the text comes out as before. The comment explaining the mismatch has nothing left to explain and goes.

For the building, I want methods that return lists and a constructor that assigns fields. buildSkuInfos keeps its signature and returns only items. A second step, buildSpuInfos, takes those items and returns the groups. The constructor stores both next to each other, so it is plain where each getter's content comes from. One method that fills both fields would be a shorter change, but it would keep the assignment out of sight, which is the very thing I want to end.

Splitting the work means going over the SPUs twice, and the second pass has to agree with the first about which SPUs count. If each pass carried its own test for empty SKU lists, the two could drift apart and items would land in the wrong group. So the skip rule lives in one helper, collectSpusWithSkus, and both passes loop over its result. buildSpuInfos then takes the next run of items for each SPU, as long as that SPU's SKU list. Menu categories are probably small, so a second walk costs little.

Take a category of type 0 whose SPUs have 3, 1 and 0 SKUs. Under the present lines the first SPU adds three items and one group, the second adds one item and one group, and the third is skipped, so getSkuCount gives 4 and getSpuCount gives 2. Under the new lines buildSkuInfos returns the same four items in the same order. buildSpuInfos takes positions 0 to 2 for the first group and position 3 for the second, and the counts are again 4 and 2.

The details inside the groups match as well. The first group is made from the first item, the other two items are added as members, and its sku and config are not set here. The second group gets its only SKU as sku and itself as config. All four items have config pointing at their own group, with the category type as status and this model as rule. The condition for the extra single-SKU fields is a SKU list of size exactly 1, which is what the present else branch amounts to once empty lists have been skipped.

I take care with the order of operations around the group. Today a DishGroup is constructed from an item before that item has its config, status or rule, and addMember also runs before the member is stamped. If either of those looks at the item, stamping earlier could change what it sees. So buildDishGroup keeps that order: construct or add first, then call linkToGroup. The one shift is that all the items of a category are constructed before any group is. That matters only if the DishMenuItem constructor depends on groups already made, which is unlikely but still worth a check.

Now a category of type 1 with no SKUs at all, either because it has no SPUs or because every SPU is empty. Today buildSkuInfos returns the shared empty item list, and the group field is replaced by a read-only wrapper around the other shared empty list. Under the new lines the item list is empty, buildSpuInfos is not called, and both fields stay at their shared empties. getSkuCount and getSpuCount give 0 either way, and both lists are still empty and read-only. The order screen does build a model from a brand new DishCateTO, so this case is a real one.

With a plain new ArrayList in each builder, the by-reference comparison against the shared empties is no longer needed for items and groups. The lists also stop taking their capacity from the first SPU's SKU count, which affects only how often they grow. Combos keep the comparison, so the comment on the shared lists has to say that it now applies to EMPTY_COMBOS alone. I leave the combo builder as it is, because it returns a single list, has no crossed name and sets no other field.

The hot-patch guard at the start of buildSkuInfos stays valid, since the method still takes no arguments and returns a List. The new private helpers carry no guard of their own. They run only while a model is being constructed, and the constructor is itself guarded, so a fix can still replace the whole step. Renaming private fields is safe for ordinary callers. Anything that reads them by reflection would notice, which I think is improbable, but a search for it is cheap.

A test should build the 3, 1 and 0 category and check both counts, the order of the items, that each item's config is the very group it belongs to, and that only the single-SKU group has sku and config filled in. It should check status and rule on items and groups alike. It should also cover a category without SKUs and confirm that both lists are empty and refuse additions. Last, the four-argument constructor needs a case with item and group lists of different lengths, because its assignments swap too and the counts would expose a mix-up.

@@ -3,9 +3,8 @@
  * DishMenuItem per SKU plus DishGroups that gather the SKUs of one SPU; any other type gets a
  * ComboDish per combo. Each built item is stamped with the category type as status and this model
  * as rule. List fields are never null: they start at shared empty lists and are replaced by
- * read-only wrappers once something is built. Field and getter names are crossed: spuInfos holds
- * the DishMenuItems behind getSkuInfos and getSkuCount, while skuInfos holds the DishGroups behind
- * getSpuInfos and getSpuCount.
+ * read-only wrappers once something is built. skuInfos holds the DishMenuItems and spuInfos the
+ * DishGroups. The build methods only return lists; the constructors alone assign the fields.
  */
 package com.sankuai.erp.waiter.dish.menu.data;
 
@@ -39,17 +38,17 @@
     public static final int TYPE_SPU = 0;
     public static final int VALUE_MIN = Integer.MIN_VALUE;
     /**
-     * Shared immutable empty lists that mean nothing was built; the build methods compare against
-     * them by reference to know whether they have allocated real lists yet.
+     * Shared immutable empty lists that mean nothing was built. buildComboInfos compares against
+     * EMPTY_COMBOS by reference to know whether it has allocated a real list yet.
      */
-    private static List<DishMenuItem> EMPTY_SPUS;
+    private static List<DishGroup> EMPTY_SPUS;
     private static List<ComboDish> EMPTY_COMBOS;
-    private static List<DishGroup> EMPTY_SKUS;
+    private static List<DishMenuItem> EMPTY_SKUS;
     private static TagLogger typeRegistry;
     private List<ComboDish> comboInfos;
     private DishCateTO posCateInfo;
-    private List<DishGroup> skuInfos;
-    private List<DishMenuItem> spuInfos;
+    private List<DishMenuItem> skuInfos;
+    private List<DishGroup> spuInfos;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "89161b121201e759c0612cc3305e6595", new Class[0], Void.TYPE)) {
@@ -67,14 +66,10 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ae84ece9ed4c61b7604a73b70803a4f1", new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ae84ece9ed4c61b7604a73b70803a4f1", new Class[0], String.class);
         }
-        // The labels follow the crossed fields: mSkuInfos prints the DishMenuItem list and
-        // mSpuInfos the DishGroup list.
-        return "MenuCateModel(mPosCateInfo=" + this.posCateInfo + ", mSkuInfos=" + this.spuInfos + ", mSpuInfos=" + this.skuInfos + ", mComboInfos=" + this.comboInfos + ")";
+        return "MenuCateModel(mPosCateInfo=" + this.posCateInfo + ", mSkuInfos=" + this.skuInfos + ", mSpuInfos=" + this.spuInfos + ", mComboInfos=" + this.comboInfos + ")";
     }
 
     public MenuCateModel(DishCateTO dishCateTO) {
-        List<DishMenuItem> buildSkuInfos;
-        List<ComboDish> buildComboInfos;
         if (PatchProxy.isSupportConstructor(new Object[]{dishCateTO}, this, patchRedirect, false, "38e8a36bc757d5736d481d465289b80f", new Class[]{DishCateTO.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dishCateTO}, this, patchRedirect, false, "38e8a36bc757d5736d481d465289b80f", new Class[]{DishCateTO.class}, Void.TYPE);
             return;
@@ -88,19 +83,18 @@
         // SPU-type categories never build combos and other types never build SKUs, so only one of
         // the two branches fills lists.
         if (isSpuCategory()) {
-            // buildSkuInfos also assigns skuInfos (the DishGroups) as a side effect; only the
-            // DishMenuItem list comes back as its return value.
-            buildSkuInfos = buildSkuInfos();
-            // An empty result keeps the shared EMPTY_SPUS instead of wrapping it.
-            if (!CollectionUtils.isEmpty((Collection) buildSkuInfos)) {
-                this.spuInfos = Collections.unmodifiableList(buildSkuInfos);
-                return;
+            List<DishMenuItem> menuItems = buildSkuInfos();
+            // Without items there are no groups either, so both fields keep the shared empties.
+            if (!CollectionUtils.isEmpty((Collection) menuItems)) {
+                // Grouping also links every item to its group, so it needs the finished items.
+                this.spuInfos = Collections.unmodifiableList(buildSpuInfos(menuItems));
+                this.skuInfos = Collections.unmodifiableList(menuItems);
             }
             return;
         }
-        buildComboInfos = buildComboInfos();
-        if (!CollectionUtils.isEmpty((Collection) buildComboInfos)) {
-            this.comboInfos = Collections.unmodifiableList(buildComboInfos);
+        List<ComboDish> comboDishes = buildComboInfos();
+        if (!CollectionUtils.isEmpty((Collection) comboDishes)) {
+            this.comboInfos = Collections.unmodifiableList(comboDishes);
         }
     }
 
@@ -116,17 +110,17 @@
         // The caller's lists are wrapped, not copied, so later changes the caller makes show
         // through, and a null list throws NullPointerException. Item status and rule are left as
         // the caller set them.
-        this.spuInfos = Collections.unmodifiableList(menuItems);
-        this.skuInfos = Collections.unmodifiableList(dishGroups);
+        this.skuInfos = Collections.unmodifiableList(menuItems);
+        this.spuInfos = Collections.unmodifiableList(dishGroups);
         this.comboInfos = Collections.unmodifiableList(comboDishes);
     }
 
     public List<DishMenuItem> getSkuInfos() {
+        return this.skuInfos;
+    }
+
+    public List<DishGroup> getSpuInfos() {
         return this.spuInfos;
-    }
-
-    public List<DishGroup> getSpuInfos() {
-        return this.skuInfos;
     }
 
     public int getSpuCount() {
@@ -135,7 +129,7 @@
         }
         // Counts DishGroups, which for the single-argument constructor is one per SPU that has any
         // SKU; for example, SPUs with 3, 1 and 0 SKUs give 2.
-        return this.skuInfos.size();
+        return this.spuInfos.size();
     }
 
     public List<ComboDish> getComboInfos() {
@@ -147,7 +141,7 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6e8f61794d3a472d22f2b53d32376a9a", new Class[0], Integer.TYPE)).intValue();
         }
         // Counts DishMenuItems, one per SKU, so SPUs with 3, 1 and 0 SKUs give 4.
-        return this.spuInfos.size();
+        return this.skuInfos.size();
     }
 
     public int getComboCount() {
@@ -195,73 +189,75 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b9dfc08d3ac5541447f542f21d6281d8", new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b9dfc08d3ac5541447f542f21d6281d8", new Class[0], List.class);
         }
-        // Both lists start as the shared empties and are swapped for real ArrayLists at the first
-        // SPU that has SKUs. If no SPU has any, EMPTY_SPUS is returned and skuInfos ends up
-        // wrapping EMPTY_SKUS.
-        List<DishMenuItem> menuItems = EMPTY_SPUS;
-        List<DishGroup> dishGroups = EMPTY_SKUS;
+        // One item per SKU, in SPU order and then SKU order. config, status and rule are still
+        // unset here; linkToGroup fills them once the item's group exists.
+        List<DishMenuItem> menuItems = new ArrayList<>();
+        for (DishSpuTO dishSpuTO : collectSpusWithSkus()) {
+            for (DishSkuTO dishSkuTO : dishSpuTO.getDishSkuTOList()) {
+                menuItems.add(new DishMenuItem(dishSpuTO, dishSkuTO));
+            }
+        }
+        return menuItems;
+    }
+
+    /**
+     * Gathers the items from buildSkuInfos into one DishGroup per SPU that has SKUs. The items lie
+     * in SPU order, so each SPU owns the next run of items, as long as its SKU list.
+     */
+    private List<DishGroup> buildSpuInfos(List<DishMenuItem> menuItems) {
+        List<DishGroup> dishGroups = new ArrayList<>();
+        int start = 0;
+        for (DishSpuTO dishSpuTO : collectSpusWithSkus()) {
+            List<DishSkuTO> dishSkuTOList = dishSpuTO.getDishSkuTOList();
+            int end = start + dishSkuTOList.size();
+            dishGroups.add(buildDishGroup(dishSkuTOList, menuItems.subList(start, end)));
+            start = end;
+        }
+        return dishGroups;
+    }
+
+    /**
+     * The SPUs that take part in the menu. Both build steps loop over this result, so they always
+     * agree on which SPUs are skipped.
+     */
+    private List<DishSpuTO> collectSpusWithSkus() {
+        List<DishSpuTO> spusWithSkus = new ArrayList<>();
         List<DishSpuTO> dishSpuTOList = this.posCateInfo.getDishSpuTOList();
         if (!CollectionUtils.isEmpty((Collection) dishSpuTOList)) {
             for (DishSpuTO dishSpuTO : dishSpuTOList) {
-                List<DishSkuTO> dishSkuTOList = dishSpuTO.getDishSkuTOList();
-                if (!CollectionUtils.isEmpty((Collection) dishSkuTOList)) {
-                    if (menuItems == EMPTY_SPUS) {
-                        // Capacity comes from the first such SPU's SKU count only; the lists grow
-                        // as later SPUs add entries.
-                        int size = dishSkuTOList.size();
-                        menuItems = new ArrayList<>(size + 1);
-                        dishGroups = new ArrayList<>(size);
-                    }
-                    // A multi-SKU SPU gets one DishGroup headed by its first SKU item, with the
-                    // rest added as members; for example, three SKUs give three items and one
-                    // group. The group's sku and config fields are not set on this path.
-                    if (dishSkuTOList.size() > 1) {
-                        DishGroup dishGroup = null;
-                        for (DishSkuTO dishSkuTO : dishSkuTOList) {
-                            DishMenuItem dishMenuItem = new DishMenuItem(dishSpuTO, dishSkuTO);
-                            menuItems.add(dishMenuItem);
-                            // The first SKU creates the group, so the group's status and rule are
-                            // set only once.
-                            if (dishGroup == null) {
-                                dishGroup = new DishGroup(dishMenuItem);
-                                dishGroup.status = this.posCateInfo.getType();
-                                dishGroup.rule = this;
-                                dishGroups.add(dishGroup);
-                            } else {
-                                dishGroup.addMember(dishMenuItem);
-                            }
-                            // Every item points back to its group through config, whichever branch
-                            // built it.
-                            dishMenuItem.config = dishGroup;
-                            dishMenuItem.status = this.posCateInfo.getType();
-                            dishMenuItem.rule = this;
-                        }
-                        continue;
-                    } else {
-                        // Reached only with exactly one SKU, since the list is non-empty and no
-                        // larger than 1. Here the group also records the SKU and points config at
-                        // itself.
-                        for (DishSkuTO dishSkuTO : dishSkuTOList) {
-                            DishMenuItem dishMenuItem = new DishMenuItem(dishSpuTO, dishSkuTO);
-                            menuItems.add(dishMenuItem);
-                            DishGroup dishGroup = new DishGroup(dishMenuItem);
-                            dishGroup.sku = dishSkuTO;
-                            dishGroup.status = this.posCateInfo.getType();
-                            dishGroup.rule = this;
-                            dishGroup.config = dishGroup;
-                            dishGroups.add(dishGroup);
-                            dishMenuItem.config = dishGroup;
-                            dishMenuItem.status = this.posCateInfo.getType();
-                            dishMenuItem.rule = this;
-                        }
-                    }
+                if (!CollectionUtils.isEmpty((Collection) dishSpuTO.getDishSkuTOList())) {
+                    spusWithSkus.add(dishSpuTO);
                 }
             }
         }
-        // Assigning here sets skuInfos even for categories with no SKUs, replacing the default
-        // with a wrapper around the empty list.
-        this.skuInfos = Collections.unmodifiableList(dishGroups);
-        return menuItems;
+        return spusWithSkus;
+    }
+
+    /**
+     * Builds the group of one SPU: its first item heads the group and the rest become members.
+     */
+    private DishGroup buildDishGroup(List<DishSkuTO> dishSkuTOList, List<DishMenuItem> spuItems) {
+        DishMenuItem firstItem = spuItems.get(0);
+        DishGroup dishGroup = new DishGroup(firstItem);
+        dishGroup.status = this.posCateInfo.getType();
+        dishGroup.rule = this;
+        // Only a single-SKU group records its SKU and points config at itself.
+        if (dishSkuTOList.size() == 1) {
+            dishGroup.sku = dishSkuTOList.get(0);
+            dishGroup.config = dishGroup;
+        }
+        linkToGroup(firstItem, dishGroup);
+        for (DishMenuItem member : spuItems.subList(1, spuItems.size())) {
+            dishGroup.addMember(member);
+            linkToGroup(member, dishGroup);
+        }
+        return dishGroup;
+    }
+
+    private void linkToGroup(DishMenuItem dishMenuItem, DishGroup dishGroup) {
+        dishMenuItem.config = dishGroup;
+        dishMenuItem.status = this.posCateInfo.getType();
+        dishMenuItem.rule = this;
     }
 
     private List<ComboDish> buildComboInfos() {
